When a profile test fails, the failure usually says little about what went wrong. A row that is missing or not clickable gives a bare assertion error with no label. Too few Intercom screen requests, or no Appboy events at all, end in an index exception. A toggle row that cannot be found ends in a cast or null-pointer error from the parent walk. Each of these should fail with a plain message that names the expected text, what was actually recorded and which step broke. Every existing check must stay as strict as it is now.

The profile tests lean on a few shared patterns. They look up a shown text view and click it, walk up from a label to its row, and index into lists recorded by the Intercom and Appboy clients. Each pattern has an assertion or an implicit assumption, and when it breaks the message is empty or misleading. In openProfileTab, a false awaitText gives an unlabelled AssertionError. In tapRow, assertNotNull(row) and assertTrue(row.performClick()) carry no text, so a failure does not say which label was looked for, or whether the row was missing or simply had no listener.

The Intercom test reads screens.get(screens.size() - 2) and screens.get(screens.size() - 1) without first checking the size. Suppose only the live-chat tap reaches the client and the list holds one MESSENGER request. Today the first get asks for index -1 and fails with an index exception, not an assertion, and nothing says what was recorded. With the new lines, an explicit size check fails first with "expected at least two Intercom screen requests, got: MESSENGER". The two equality checks also gain messages saying which tap each one belongs to.

The feedback test has the same shape with events.get(events.size() - 1). An empty list gives an index exception today. A wrong last event gives an expected/actual pair that hides the other logged events. I collect the logged event names into one string first. Then I assert the list is not empty, and I attach that string to the name comparison. If the list holds only, say, "Screen Viewed", the message now reads roughly "last custom event after submitting feedback; logged: Screen Viewed;" and the real difference is still shown. The two property checks also gain messages naming q1_answer and q2_answer.

The toggle test is the most fragile. It calls find(root, "What's on") and feeds the result straight into a loop that casts getParent() to View until the id matches R.id.layoutItemToggle. If the label is not shown, row is null and getId throws a NullPointerException. If the layout changes so that no ancestor carries that id, the walk runs past the decor view and fails with a ClassCastException or a NullPointerException, depending on what sits above it. I keep the same walk but guard it. The label must be non-null, with a message that names it. Each step checks that the parent is a View and, if not, reports the class where the walk stopped. The switch lookup then gets a non-null check. The flip await and the server read-back get messages that include the starting value, so a failure tells whether the screen or the server kept the old state.

I considered moving all of this into TestBackend, for instance by having find or awaitText throw with a message. But that class belongs to the rest of the suite and probably has other callers that rely on its null and boolean returns. The weak points here also sit in this file's own use of the results. So the messages go where the assumptions are made.

Nothing gets looser. Every existing assertEquals, assertTrue and assertNotNull keeps its expected value and its condition, and at most gains a leading message argument. The added size, non-empty and non-null checks fail exactly where the old code would have thrown anyway, so no passing run changes. The class-name check in the parent walk runs only while the id does not yet match. A correct layout walks the same path and ends on the same view as before.

The message strings are built with plain string concatenation and StringBuilder, and they read fields the file already uses, ScreenRequest.screen and CustomEvent.name, plus getClass().getName() on a view. No new imports are needed. In tapRow I fetch the label once into a local and pass it both to find and to the messages, so the text searched for and the text reported are always the same. I also update the comment there to say the failure now names the label.

A sanity check for these changes is easy to picture. Pointing tapRow at a string resource that no row shows should fail with "no shown profile row with text" followed by that label, not a bare AssertionError. Dropping one tap in the Intercom test should report the single recorded screen instead of an index exception.

@@ -70,20 +70,23 @@
         // The profile tab's menu id travels as the selectedTab extra; the account-details label is
         // then awaited so the rows exist before any test taps them.
         MerchantListActivity activity = backend.open(MerchantListActivity.class, new Intent().putExtra("selectedTab", R.id.merchant_list_profile));
-        assertTrue(TestBackend.awaitText(activity.getWindow().getDecorView(), activity.getString(R.string.profile_account_details)));
+        String details = activity.getString(R.string.profile_account_details);
+        assertTrue("profile tab never showed \"" + details + "\"",
+                TestBackend.awaitText(activity.getWindow().getDecorView(), details));
         return activity;
     }
 
     /** Taps the profile row that shows the text. */
     private static void tapRow(Activity activity, int textRes) {
         // The label is the resource string as rendered by this activity, so matching follows the
-        // active locale; a missing row fails on the non-null check instead of as a
-        // NullPointerException on the click.
-        View row = find(activity.getWindow().getDecorView(), activity.getString(textRes));
-        assertNotNull(row);
+        // active locale; a missing row fails on the non-null check, with a message naming the
+        // label, instead of as a NullPointerException on the click.
+        String label = activity.getString(textRes);
+        View row = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no shown profile row with text \"" + label + "\"", row);
         // performClick returns true only when a click listener handled the click, so a row with no
         // listener fails here.
-        assertTrue(row.performClick());
+        assertTrue("profile row \"" + label + "\" has no click listener", row.performClick());
         // Runs work posted to the main thread, so activities started by the click are recorded
         // before the caller inspects the shadow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +122,15 @@
         tapRow(activity, R.string.profile_live_chat);
         tapRow(activity, R.string.profile_help_centre);
         List<Intercom.ScreenRequest> screens = Intercom.client().getScreenRequests();
+        StringBuilder seen = new StringBuilder();
+        for (Intercom.ScreenRequest request : screens) seen.append(request.screen).append(' ');
         // Two taps give two requests in order, so the messenger is second to last and the help
         // centre last; indexing from the end ignores any earlier requests in the list.
-        assertEquals(Intercom.Screen.MESSENGER, screens.get(screens.size() - 2).screen);
-        assertEquals(Intercom.Screen.HELP_CENTER, screens.get(screens.size() - 1).screen);
+        assertTrue("expected at least two Intercom screen requests, got: " + seen.toString().trim(), screens.size() >= 2);
+        assertEquals("live chat tap; requests: " + seen.toString().trim(),
+                Intercom.Screen.MESSENGER, screens.get(screens.size() - 2).screen);
+        assertEquals("help centre tap; requests: " + seen.toString().trim(),
+                Intercom.Screen.HELP_CENTER, screens.get(screens.size() - 1).screen);
     }
 
     @Test
@@ -200,14 +208,21 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(TestBackend.awaitText(root, "What's on"));
         View row = find(root, "What's on");
-        while (row.getId() != R.id.layoutItemToggle) row = (View) row.getParent();
+        assertNotNull("no shown \"What's on\" label", row);
+        while (row.getId() != R.id.layoutItemToggle) {
+            assertTrue("no toggle row above \"What's on\"; walk stopped at " + row.getClass().getName(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         SwitchCompat toggle = row.findViewById(R.id.item_switch);
-        assertEquals(before, toggle.isChecked());
+        assertNotNull("toggle row for \"What's on\" has no switch", toggle);
+        assertEquals("switch should show the server's push_whats_on", before, toggle.isChecked());
         row.performClick();
         // The flip is awaited rather than asserted at once, then the server is read again to
         // confirm the stored value flipped too.
-        assertTrue(TestBackend.await(root, () -> toggle.isChecked() != before));
-        assertEquals(!before, TestBackend.request(Request.Method.GET, PREFERENCES, null).optBoolean("push_whats_on"));
+        assertTrue("switch never flipped from " + before, TestBackend.await(root, () -> toggle.isChecked() != before));
+        assertEquals("server push_whats_on after flipping from " + before,
+                !before, TestBackend.request(Request.Method.GET, PREFERENCES, null).optBoolean("push_whats_on"));
     }
 
     @Test
@@ -261,10 +276,14 @@
         // The submission is taken as the last custom event logged; the answers are stored as
         // strings, so a rating of 4 appears as "4".
         List<Appboy.CustomEvent> events = Appboy.getInstance(activity).getLoggedCustomEvents();
+        StringBuilder logged = new StringBuilder();
+        for (Appboy.CustomEvent event : events) logged.append(event.name).append("; ");
+        assertFalse("no custom event logged after submitting feedback", events.isEmpty());
         Appboy.CustomEvent submitted = events.get(events.size() - 1);
-        assertEquals("User Feedback Form Submitted", submitted.name);
-        assertEquals("4", submitted.properties.getProperties().get("q1_answer"));
-        assertEquals("More vegan places", submitted.properties.getProperties().get("q2_answer"));
+        assertEquals("last custom event after submitting feedback; logged: " + logged.toString().trim(),
+                "User Feedback Form Submitted", submitted.name);
+        assertEquals("q1_answer of the submitted feedback", "4", submitted.properties.getProperties().get("q1_answer"));
+        assertEquals("q2_answer of the submitted feedback", "More vegan places", submitted.properties.getProperties().get("q2_answer"));
     }
 
     /**
